The fullscreen preview always opens at the image given by the Position extra, even when Android recreates the activity. If a user taps the third wallpaper, swipes ahead to the eighth and then rotates the phone, the pager jumps back to the third. Since the wallpaper and save buttons act on whatever image is on screen, this is easy to miss and can lead to setting or saving the wrong picture. After a recreation the preview should reopen at the image that was on screen. A fresh launch from the gallery should still start at the tapped image.

Today `onCreate` reads the gallery ids from the `Gallery_Id` extra and the start index from the `Position` extra, then calls `layoutManager.scrollToPositionWithOffset(this.position, 0)`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. On a configuration change, the system destroys the activity and builds a new one from the same intent, so the new instance reads the same `Position` extra. Wherever the user had swiped to is lost. The root cause is that the activity never records which page is showing.

This matters more than a cosmetic scroll reset. The wallpaper and save listeners find their image as `imageIds[pager.getCurrentPosition()]`. After the jump back, the image the user meant to act on is no longer current. The user has to notice the reset and swipe again, or they act on the tapped image instead.

A concrete case: a gallery of 12 ids, the user taps index 2 and swipes to index 7, then rotates. With the present lines, the new instance reads `Position` as 2 and scrolls to 2. What I want is for the old instance to write 7 into its saved state, and for the new instance to read 7 and scroll there. A fresh launch, where `savedInstanceState` is null, must behave exactly as today and start at the extra.

I could instead rewrite the intent's `Position` extra on every page change. That would need a page-change hook, which the scroll listener owns, and I would rather not touch that class for this. It would also mix navigation input with UI state. Another option is `android:configChanges` in the manifest, but that only covers configuration changes and not process death, and it belongs to another file. The instance-state bundle is the mechanism the platform provides for exactly this, and the whole change stays inside the activity.

So I override `onSaveInstanceState` to store the current page under a private bundle key, following the file's habit of not annotating lifecycle overrides. In `onCreate`, after the extra is read, a non-null `savedInstanceState` overrides `this.position`. I pass the extra value as the default for `getInt`, so a bundle without my key, such as one saved before this feature existed, falls back to today's behaviour. The existing "start the pager at the selected position" comment needs updating to mention restored positions. I also update the class header, because it says the pager opens at the tapped image, which is no longer always true.

The delicate part is reading the current page at save time. `pager.getCurrentPosition()` is what the listeners already rely on, so it is the right source. But the activity can be torn down again very quickly after a recreation, before the pager has laid out any child. In that state the pager probably reports no meaningful page, likely a negative number. A small private helper therefore validates the value against `imageIds.length`. If it is out of range, the helper returns `this.position`, which is the index the pager was asked to open at. That index is either the extra or an earlier restored value, so a double recreation keeps its place instead of falling to 0. The helper also returns `this.position` if `pager` or `imageIds` is still null. That cannot happen in the normal flow, because `onCreate` assigns both before any save, but the fallback costs nothing and keeps the save path from throwing.

Second example: the user rotates at index 7, then rotates again before the new pager lays out. The helper sees an unusable value from `getCurrentPosition` and returns `this.position`, which is 7 restored from the first bundle. The third instance opens at 7, not at the extra's 2.

Things I leave alone: the static `savedPath` keeps its type, name and visibility, and `SetWallpaperClickListener` still writes it, so the assertions on its value behave as now. The adapter creation after the scroll call keeps working for the same reason the existing comment gives: the layout manager holds the pending position until its next layout, restored or not. I do not clamp the intent extra, because a fresh launch must behave as before. The restored value only ever comes from a page the pager actually showed, or from the extra itself.

To test it, a Robolectric-style test in the style of AppTest could build the activity with an intent of 12 ids and `Position` 2, scroll the pager to 7, call `onSaveInstanceState`, and check that the bundle holds 7. It should then create a second instance with that bundle and check that the pager's pending or current position is 7. A second case should confirm that a null bundle still starts at the extra, and a third that an empty bundle, lacking the key, also falls back to the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery's images in a horizontal pager that opens at the tapped image, with a banner
  * ad and three buttons. The gallery's ids and the start index come from the Gallery_Id and
- * Position extras. The pager, its FullscreenAdapter and the wallpaper and save listeners all work
+ * Position extras. When the activity is recreated, for example after a rotation, the pager
+ * reopens at the image that was on screen rather than the one first tapped. The pager, its
+ * FullscreenAdapter and the wallpaper and save listeners all work
  * from the imageIds and pager fields, and they find the current image as
  * imageIds[pager.getCurrentPosition()]. FullscreenScrollListener rescales the visible pages as
  * they scroll.
@@ -40,7 +42,14 @@
     private Button      setWallpaperButton;
     private ImageButton saveButton;
     private ImageButton rateAppButton;
+    /**
+     * Index the pager opens at: the Position extra on a fresh start, or the saved page after a
+     * recreation.
+     */
     private int         position;
+
+    /** Bundle key under which the image on screen is kept across recreation. */
+    private static final String STATE_POSITION = "FullscreenPreview_Position";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,12 @@
         // count.
         this.imageIds = intent.getIntArrayExtra("Gallery_Id");
         this.position = intent.getIntExtra("Position", 0);
-        // start the pager at the selected position
+        // After a recreation the saved state wins over the extra, so the user keeps the image
+        // they were looking at instead of jumping back to the one first tapped.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
+        // start the pager at the selected (or restored) position
         layoutManager.scrollToPositionWithOffset(this.position, 0);
         // Creating the adapter after the scroll call still works, because LinearLayoutManager
         // keeps the pending position until its next layout.
@@ -73,6 +87,26 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the index of the image on screen. Falls back to the position the pager was opened
+     * at while the pager reports no usable page, for example before its first layout.
+     */
+    private int currentPosition() {
+        if (this.pager == null || this.imageIds == null) {
+            return this.position;
+        }
+        int current = this.pager.getCurrentPosition();
+        if (current < 0 || current >= this.imageIds.length) {
+            return this.position;
+        }
+        return current;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_fullscreen_preview, menu);
         return true;
